When two config events for the same ad unit reach onEvent at nearly the same time, both can start a load for that unit. If the first load finishes quickly, the late event can also turn an entry that already says AdLoaded back into AdLoading, so the UI shows a finished unit as pending and a second ad is requested for nothing. A unit that is already loading or loaded must never be marked as loading again, and concurrent events must start only one load. Single events, other units and units without such an entry should behave as they do today.

When a config event arrives and currentAdUnit holds a unit, the present code reads loadStates once, looks up the entry for adUnit.key() and goes on only if that entry is neither AdLoading nor AdLoaded. It then enters a do-while loop that reads loadStates again, builds a map with the entry set to AdLoading, and repeats until compareAndSet succeeds. After the loop it launches the load task unconditionally.

The cause of the problem is that the decision and the write use different snapshots. The check on existing happens once, before the loop, while expected is read afresh on each attempt. The loop therefore preserves what other threads wrote for other keys, but it never asks whether the entry for its own key has changed since the check. compareAndSet only guarantees that the map did not change between the read of expected and the write. It says nothing about the earlier read that justified the load.

Take an empty loadStates and two threads that both handle an event for unit a. Both look up a, both find null, and both pass the check. The first thread swaps in {a: AdLoading} and launches its load. The second thread then reads expected as {a: AdLoading}, copies it, sets a to AdLoading again, and its compareAndSet succeeds as well. It also reaches the launch, so one unit gets two loads. With the check made on the same snapshot as the write, the second thread reads {a: AdLoading}, sees the entry and stops, so there is only one load.

The second example is worse for the user. Suppose the second thread pauses after its check, and the first load completes and stores {a: AdLoaded} in the meantime. Under the present lines the second thread reads {a: AdLoaded} as expected and replaces it with {a: AdLoading}, so a finished unit goes back to pending until the redundant load ends. Under the new lines it reads {a: AdLoaded}, returns false and leaves the map alone.

This needs onEvent to overlap with itself or with a finishing load. The load task runs on the IO scheduler, so its result is probably written from a different thread than the one that delivers events. The view model is also handed to a coroutine class and to a listener forwarder, so events may well come from more than one thread. The existing retry loop already assumes concurrent writers, and the check should make the same assumption.

I put the check and the swap into one private function, markLoading, which returns whether this call made the transition. On each pass it reads loadStates.value once, inspects the entry in that map, and offers the same map to compareAndSet as the expected value. If the swap fails, the next pass repeats the check as well as the copy. The branch in onEvent launches the load only when the function returns true, so the right to launch belongs to the call that won the swap.

I could instead keep the loop in place and add a second check inside it. That would need a flag, or a return from the middle of a do-while, to skip the launch, and the early check would remain as a near duplicate that has to be kept in step. A lock around the branch would also work for onEvent, but only if every other writer of loadStates took it too, whereas the cell already offers compareAndSet. A function with a boolean result states the rule once and uses the mechanism that is already there.

Some cases need care. A failed swap caused by a write for another unit must not cancel the load, and it does not: the next pass sees the new map, finds no blocking entry for its own key and tries again with the other entry preserved. An entry that is neither AdLoading nor AdLoaded still allows a load, as it does now, because the condition is the same one inverted. The empty map still becomes a singleton map and a non-empty map is still copied into a LinkedHashMap, so published snapshots are never mutated.

The comment on loadStates says that onEvent replaces the map, and this should now name markLoading. The KDoc of onEvent should also state the guarantee for simultaneous events, since a caller can rely on it. The signature of onEvent and the type of loadStates stay the same, so existing callers need no adjustment.

A test should pin down the interleavings rather than only the sequential path. A loadStates cell that stores {a: AdLoading} just before the first compareAndSet would force the retry, and the test should expect no launch. The same setup with {a: AdLoaded} should leave that entry untouched. If the interfering write is {b: AdLoaded} instead, the result should hold b as loaded and a as loading, with exactly one launch.

@@ -81,7 +81,7 @@
     val loadTrigger: EachFlow<*>
     val lifecycleEffects: TransformingFlow<*>
     /**
-     * Load state per unit, keyed by AdUnit.key(); onEvent replaces the whole map through
+     * Load state per unit, keyed by AdUnit.key(); markLoading replaces the whole map through
      * compareAndSet instead of mutating it, so readers always see a complete snapshot.
      */
     val loadStates: MutableStateCell<Map<String, AdLoadState>>
@@ -320,7 +320,8 @@
     /**
      * Events are matched by type in order; a repeated DialogStateEvent or PayloadEvent fails its
      * compareAndSet and ends without effect, and any type not matched below throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. ConfigEvents for one unit may arrive on several threads at
+     * once; only the call that marks the unit as loading launches a load task.
      */
     fun onEvent(event: AdEvent) {
         val tracker = eventChannel
@@ -427,27 +428,8 @@
             val adUnitId = event.adUnitId
             val adUnit = currentAdUnit.state.value as AdUnit?
             if (adUnit != null) {
-                val states = loadStates
-                val existing = states.value[adUnit.key()]
-                if (existing !is AdLoading && existing !is AdLoaded) {
-                    // Mark the unit as loading with a compare-and-set retry loop
-                    var expected: Map<String, AdLoadState>
-                    var updated: Map<String, AdLoadState>
-                    // The map is re-read on each attempt, so an entry written by another thread
-                    // between the read and compareAndSet is kept, not lost; the immutable
-                    // singleton map for the empty case is never written to, since later updates
-                    // copy into a new LinkedHashMap.
-                    do {
-                        expected = states.value
-                        val key = adUnit.key()
-                        updated = if (expected.isEmpty()) {
-                            Collections.singletonMap<String, AdLoadState>(key, AdLoading)
-                        } else {
-                            val mutable = LinkedHashMap<String, AdLoadState>(expected)
-                            mutable[key] = AdLoading
-                            mutable
-                        }
-                    } while (!states.compareAndSet(expected, updated))
+                // A call that loses the race for this unit ends here without a second load.
+                if (markLoading(adUnit)) {
                     // The load task runs on the IO scheduler and receives both the current unit
                     // and the event's adUnitId.
                     JobLauncher.launch(
@@ -459,6 +441,35 @@
         }
     }
 
+    /**
+     * Marks the unit as loading and returns true, or returns false and leaves loadStates alone if
+     * its entry is already AdLoading or AdLoaded. The entry is checked in the same snapshot that
+     * compareAndSet replaces, so only one of several concurrent calls for a unit returns true.
+     */
+    private fun markLoading(adUnit: AdUnit): Boolean {
+        val key = adUnit.key()
+        while (true) {
+            // Re-read on each attempt, so an entry written by another thread is seen and kept.
+            val expected = loadStates.value
+            val existing = expected[key]
+            if (existing is AdLoading || existing is AdLoaded) {
+                return false
+            }
+            // The immutable singleton map for the empty case is never written to, since later
+            // updates copy into a new LinkedHashMap.
+            val updated: Map<String, AdLoadState> = if (expected.isEmpty()) {
+                Collections.singletonMap<String, AdLoadState>(key, AdLoading)
+            } else {
+                val mutable = LinkedHashMap<String, AdLoadState>(expected)
+                mutable[key] = AdLoading
+                mutable
+            }
+            if (loadStates.compareAndSet(expected, updated)) {
+                return true
+            }
+        }
+    }
+
     companion object {
         init {
             CoreHelpers.toDuration(300, TimeUnitKind.MILLISECONDS)
